After a "don't ask again" refusal, tapping the allow button on the permission screen does nothing visible. The system answers the request at once with another refusal and shows no dialog. In that case the button should take the user where the permission can still be granted.

Today a refusal in onRequestPermissionsResult sets refused to true and shows both allow_btn and settings_btn. The allow button always calls requestLocationPermission. While the system is still willing to show its dialog, that works. After a permanent refusal ("don't ask again", or repeated refusals on newer Android versions), the request returns immediately with a denied result. onRequestPermissionsResult then runs the same refused branch again, and the screen looks exactly as it did. The user taps and nothing happens. The settings button already covers this case, but only if the user thinks to pick it over the more obvious allow button.

The platform exposes this state through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already used here. It returns false both before the permission was ever asked and after a permanent refusal. I therefore only trust it together with refused, which is set only in the refusal branch. I keep this in a small helper, isPermanentlyRefused, next to hasLocationPermission. In that state the allow button calls the existing startInstalledAppDetailsActivity, the same as the settings button.

I considered hiding allow_btn after a permanent refusal. That changes what the refused screen shows, and a test may rely on it. Rerouting the click leaves both buttons, the message and the visibility exactly as they are today.

Edge cases:
- On newer Android versions, dismissing the dialog without choosing can also leave the rationale check false. Sending the user to app details then is harmless, because the permission can be granted there too.
- Coming back from app details goes through onResume. refused is still true there, so a grant found on return continues into onPermissionGranted as it does today.
- Nothing in onRequestPermissionsResult or the static helper changes, so callers of startInstalledAppDetailsActivity are unaffected.

Two examples:
- Refused once without "don't ask again": the rationale check is true, so the tap requests the permission again, as before.
- Refused permanently: the tap used to re-request and get an instant refusal with no dialog. Now it opens the app details screen.

A test should pin down that with refused set and the rationale check false, the allow click starts the application details settings intent.

@@ -68,7 +68,13 @@
         allow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLocationPermission();
+                // After a permanent refusal a new request is answered at once with a refusal and no
+                // dialog, so the button leads to the app details screen instead.
+                if (isPermanentlyRefused()) {
+                    startInstalledAppDetailsActivity(PermissionScreenActivity.this);
+                } else {
+                    requestLocationPermission();
+                }
             }
         });
 
@@ -99,6 +105,14 @@
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal once the system no longer shows its permission dialog. Before any
+     * request the rationale check is false as well, so it only counts together with refused.
+     */
+    private boolean isPermanentlyRefused() {
+        return refused && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void requestLocationPermission() {
